Only the file-picker upload mode can say whether an upload should be traced. A drag-and-drop upload always goes untraced, because its mode carries nothing but a completion callback. Code that holds a plain UploadMode also cannot ask whether tracing is wanted without first checking which variant it has.

Drag-and-drop callers should be able to opt into tracing. Both modes should answer the tracing question through the common type. Existing drag-and-drop callers that pass only a callback must keep working with tracing off. The drag-and-drop text description should also show the flag.

UploadMode is a two-variant interface. DragAndDrop holds only onItemUploadCompleted. Picker holds a publisher, a shouldTrace boolean and onUploadCompleted. The interface itself declares nothing, so everything a caller wants to know means checking the variant and reading its fields. The uploader probably reads mode.shouldTrace only inside its Picker branch. That is the only place a trace flag exists. A drag-and-drop upload has no way to express the same wish.

The asymmetry comes from the data, not from the upload path. Tracing does not depend on progress events or on the picker's event sender. It is a plain yes/no about the upload. Because only Picker stores it, the decision ends up tied to the picker variant. I want DragAndDrop to hold the same flag, and I want the interface to expose it, so any code holding an UploadMode can ask directly.

For the interface I add an abstract `boolean shouldTrace()`. Both variants implement it by returning their field. Picker keeps its public field under the same name. Java allows a field and a method to share a name, and Kotlin code that writes mode.shouldTrace on a Picker still resolves to the field. The name shouldTrace() does not follow the get/is pattern, so Kotlin does not see a competing synthetic property.

I considered a default method on the interface returning false, with only Picker overriding it. That would leave DragAndDrop unable to opt in, which defeats the point. I also considered leaving the interface alone and only adding the field to DragAndDrop. The uploader would then still need an instanceof check per variant to read the flag. An abstract method on a two-member interface is the smallest way to make the question uniform.

DragAndDrop gets a `public final boolean shouldTrace` field. Its main constructor takes the flag first and the callback last, matching Picker's order where the callback comes last. A Kotlin caller can then write `UploadMode.DragAndDrop(true) { status, sendId -> ... }`. The existing one-argument constructor stays and delegates with false. The drag-and-drop coroutine probably builds its mode with just a trailing lambda, and that keeps compiling and behaving as it does now. The note about the callback not being null-checked moves to the two-argument constructor, because that is where the field is assigned. It stays true: the callback is still stored unchecked, and hashCode still dereferences it.

The file's header says equals, hashCode and toString cover every field, so all three must learn about the new flag. equals gains a comparison of shouldTrace after the callback comparison. Two drag-and-drop modes sharing a callback but differing in tracing are no longer equal.

For hashCode I want existing instances to keep their current values. Today the hash is exactly onItemUploadCompleted.hashCode(). The new code keeps that value when shouldTrace is false. When the flag is true it returns the callback hash times 31 plus 1. Equal objects have the same callback and the same flag, so they still hash alike. I avoid routing this through Hashing.hashBoolean the way Picker does. I do not want to depend on what that helper returns for false, since that could shift every untraced drag-and-drop hash.

toString appends ", shouldTrace=" and the flag after the callback. Callers will notice this: an untraced mode now prints "DragAndDrop(onItemUploadCompleted=<callback>, shouldTrace=false)" instead of ending right after the callback. I keep the callback first so the existing prefix of the string does not move. Picker's toString already shows its flag, so nothing changes there.

Two examples. Take a callback whose hash is 7. Today DragAndDrop(cb) hashes to 7, prints the callback alone, and equals any other DragAndDrop with that callback. Afterwards, DragAndDrop(cb) still hashes to 7 and its shouldTrace() answers false. DragAndDrop(true, cb) hashes to 7 × 31 + 1 = 218, answers true, and does not equal DragAndDrop(cb). A Picker built with isFirstFile true answers true from both mode.shouldTrace and shouldTrace(), and its equals, hashCode and toString are untouched.

Any other class implementing UploadMode would now fail to compile for lack of shouldTrace(). The interface is documented as having exactly these two variants, so there is probably no such class, but that should be confirmed. The uploader can later read mode.shouldTrace() for either variant instead of only in its Picker branch. That wiring is not part of this task, which is about the mode carrying and exposing the flag.

A test should pin down four things. The one-argument DragAndDrop reports false and keeps the callback's own hash. The two-argument form with true reports true and is unequal to the untraced form with the same callback. Picker's shouldTrace() mirrors its field. The drag-and-drop toString ends with the flag.

@@ -1,7 +1,9 @@
 /*
  * Tells the upload code which of two ways a file is being sent and carries that mode's callbacks.
- * DragAndDrop holds a completion callback taking an UploadStatus and a string. Picker holds an
- * event sender, a trace flag and a completion callback taking an UploadEvent and a string.
+ * DragAndDrop holds a trace flag and a completion callback taking an UploadStatus and a string.
+ * Picker holds an event sender, a trace flag and a completion callback taking an UploadEvent and
+ * a string. Either variant answers shouldTrace(), so code holding a plain UploadMode can ask
+ * whether the upload should be traced without checking which variant it has.
  * UploadRequestBody emits progress events only when it sees a Picker. Both variants are value
  * classes whose equals, hashCode and toString cover every field.
  */
@@ -19,15 +21,34 @@
 import kotlin.Unit;
 
 public interface UploadMode {
+    /**
+     * Whether the upload sent in this mode should be traced.
+     */
+    boolean shouldTrace();
+
     public static final class DragAndDrop implements UploadMode {
         public final Function2<UploadStatus, String, Unit> onItemUploadCompleted;
+        public final boolean shouldTrace;
+
+        /**
+         * Keeps tracing off, as drag-and-drop uploads have always been sent.
+         */
+        public DragAndDrop(Function2<UploadStatus, String, Unit> onItemUploadCompleted) {
+            this(false, onItemUploadCompleted);
+        }
 
         /**
          * The callback is not null-checked here, but hashCode calls it directly, so a null
          * callback makes hashCode throw.
          */
-        public DragAndDrop(Function2<UploadStatus, String, Unit> onItemUploadCompleted) {
+        public DragAndDrop(boolean shouldTrace, Function2<UploadStatus, String, Unit> onItemUploadCompleted) {
+            this.shouldTrace = shouldTrace;
             this.onItemUploadCompleted = onItemUploadCompleted;
+        }
+
+        @Override
+        public final boolean shouldTrace() {
+            return this.shouldTrace;
         }
 
         @Override
@@ -42,16 +63,23 @@
             if (!Intrinsics.areEqual(this.onItemUploadCompleted, dragAndDrop.onItemUploadCompleted)) {
                 return false;
             }
+            if (this.shouldTrace != dragAndDrop.shouldTrace) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.onItemUploadCompleted.hashCode();
+            // An untraced mode keeps the callback's own hash, so it hashes as it always has;
+            // a traced mode folds the flag in. equals compares both fields, so equal modes
+            // still hash equally.
+            int result = this.onItemUploadCompleted.hashCode();
+            return this.shouldTrace ? result * 31 + 1 : result;
         }
 
         @Override public String toString() {
-            return "DragAndDrop(onItemUploadCompleted=" + this.onItemUploadCompleted + ")";
+            return "DragAndDrop(onItemUploadCompleted=" + this.onItemUploadCompleted + ", shouldTrace=" + this.shouldTrace + ")";
         }
     }
 
@@ -61,6 +89,9 @@
          */
         public final UploadEventSender publisher;
         public final Function2<UploadEvent, String, Unit> onUploadCompleted;
+        /**
+         * Also returned by shouldTrace(), so it can be read through the UploadMode type.
+         */
         public final boolean shouldTrace;
 
         /**
@@ -71,6 +102,11 @@
             this.publisher = filePickerUploadEventPublisher;
             this.shouldTrace = shouldTrace;
             this.onUploadCompleted = onUploadCompleted;
+        }
+
+        @Override
+        public final boolean shouldTrace() {
+            return this.shouldTrace;
         }
 
         @Override
